When the community-creation screen is recreated after an avatar has been uploaded, for example on rotation, the preview goes blank and the server path is lost. Pressing Next then posts an empty image path. The uploaded avatar should survive recreation, both on screen and in what Next sends.

Today the only record of a successful upload is the `imagePath` field, set in the success consumer of `uploadImage()`. The URL used for the preview goes straight into Glide and is never kept. Nothing writes either value to the instance state. The host activity probably rebuilds the fragment after a configuration change, and the new instance then starts with `imagePath=""` and the default icon. Take a user who uploads an avatar, gets back a path p and a URL u, then rotates the device. The preview shows the default icon, and Next posts a `LabeledText` of the name and "" instead of p. The user has to pick and upload the image again without being told why.

The direct fix is to keep both values in the fragment's saved state. The path alone is not enough, because the preview is loaded from the URL, which is a separate field of the response. So I keep the URL in a new `imageUrl` field next to `imagePath` and fill it in the success consumer. I save both in `onSaveInstanceState` and read them back in `onViewStateRestored`. I pick that callback rather than `initView`, which gets no bundle, and rather than `onCreate`, because the views have to exist before Glide can load into `m_ivImg`. ButterKnife probably binds them in the base class's `onCreateView`, which runs earlier. Uploading the file again is not an option, since the picked file is a static on another class and the upload is the costly step.

Edge cases: on a fresh start the bundle is null, and I return early, so behaviour is as today. The restore reads use `getString(key, "")`, so an old bundle without the keys leaves the fields at "" and never null. Next's behaviour with no avatar stays the same. The preview reload runs only when `imageUrl` is non-empty. An upload still running at rotation is dropped by `bindUntilDestroy` as before, so the saved values are the last successful ones. That matches the rule that a failed upload keeps the old path. The comment in the success consumer currently says only the path is stored, so I correct it.

A test should upload, recreate the fragment, and check that Next posts path p and that Glide is asked for URL u. A second test should check that a fresh fragment still posts "" and loads no preview.

@@ -51,6 +51,31 @@
      * Remains "" until an upload succeeds, so pressing Next with no avatar sends an empty path.
      */
     private String imagePath="";
+    private String imageUrl="";
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back the uploaded avatar so Next still posts its path after recreation.
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, "");
+        if (!imageUrl.equals("")) {
+            Glide.with(getContext()).load(imageUrl).into(m_ivImg);
+        }
+    }
 
     public static CreateCommunityStep1Fragment newInstance(Bundle bundle) {
         CreateCommunityStep1Fragment fragment = new CreateCommunityStep1Fragment();
@@ -119,9 +144,10 @@
                     @Override
                     public void accept(HttpResult result) throws Exception {
                         hideLoading();
-                        // The image is shown from the returned URL, but a separate field, the
-                        // path, is what gets stored for posting.
-                        Glide.with(getContext()).load(result.getProp().getUrl()).into(m_ivImg);
+                        // The image is shown from the returned URL, which is kept only to show it
+                        // again after recreation; a separate field, the path, is what gets posted.
+                        imageUrl = result.getProp().getUrl();
+                        Glide.with(getContext()).load(imageUrl).into(m_ivImg);
                         imagePath = result.getProp().getPath();
                     }
                 }, new Consumer<Throwable>() {
